The search screen can crash when Android recreates it, for example after a rotation. The saved text is put back into the search box before the screen has a window, and the results dropdown tries to open at once. Separately, after the dropdown is closed by touching outside it, the next keystroke reopens the old dropdown instead of one built for the new text. Restored text should bring its results back once the box is on screen, a box restored empty should open nothing, and every keystroke should show a dropdown built for the current text.

The dropdown is opened straight from onTextChanged, and that code assumes two things: that the search box is already on screen, and that a PopupWindow which is not showing does not exist. Neither always holds. Both faults come from the way the life of pw is managed around the filtering, so I treat them as one problem: when a popup may be opened, and which list it holds.

The first fault appears when the activity is recreated. An EditText with an id saves its text, and Android puts it back with setText after onCreate and before the window is attached. The watcher is probably registered during onCreate, so it fires for that restored text. The code then reaches pw.showAsDropDown(et_search, 0, 0) while et_search has no window token, and the window manager refuses a popup whose token is null with a BadTokenException. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Take the text "an" in the box at that moment. Under the present lines pw is null, so a new PopupWindow is made, pw.setWidth receives et_search.getWidth(), which is 0 because no layout has happened, and showAsDropDown fails. Even if the call got through, the popup would be zero pixels wide. So catching the exception would be the wrong cure; the opening has to wait until the box is both attached and measured.

Under the new lines the same restore calls showResults, which finds getWindowToken() null and a text length of 2, and posts showWhenAttached on the box. A view holds such work until it is attached, and it then runs after the first layout pass. The second call finds a token, reads the real width and opens the popup around the listView that was filtered for "an". If it ever ran too early, it would find no token and simply queue itself again.

A box restored empty needs its own answer. setText fires the watcher for empty text as well, so today even an untouched search box can trigger the failing call. Merely delaying the popup would make a dropdown spring open that the user never asked for. I therefore post only when et_search.length() is above zero. This applies only while the box has no window; when a user clears the box by hand, showResults still opens the popup as the present code does.

The second fault is in the condition that drops the old popup. It requires pw.isShowing(), but the popup is outside-touchable and can close itself, which leaves pw non-null and not showing. Suppose the user types "a", touches outside, then types "n". The drop is skipped, the later pw == null test is false, and so setContentView is never called with the fresh ListView. The popup that reappears still wraps the view made for "a". It may look right if its old adapter happens to be read again, but nothing here ensures that, and the new view is wasted.

With the new condition any non-null popup is dismissed and forgotten. Calling dismiss on one that is already closed does nothing, so the outside-touch case needs no branch of its own. In the "a" then "n" example, pw becomes null and showResults builds a popup around the list for "an". I considered keeping a single popup and ListView for the whole life of the screen, which would also avoid the reopening on each keystroke, but that means restructuring the row handling and is more than these faults require.

Registering the watcher only after the state has been restored would also avoid the crash, and with less code. I reject it because the user would return to a box reading "an" with no results under it until another key is pressed. Posting keeps text and results together, at the price of one pending callback that has to be managed.

That callback is a field so that it can be cancelled. showResults removes it first, because a keystroke arriving between attachment and the posted run would otherwise open one popup, and the late run would then open a second and lose the reference to the first. onDestroy removes it too, before the existing dismissal, so nothing is opened for a dead activity. The height of 500, the background drawable, and the focus and outside-touch settings move across unchanged.

A test should recreate the activity with "an" in the box and check that it survives and that a popup as wide as the box appears after layout, then repeat with an empty box and expect none. Another should type, dismiss the popup, type again, and check that pw holds the current listView. The contacts pager starts this screen with an ordinary Intent, and that route needs no change.

@@ -2,7 +2,8 @@
  * Filters the friend list, which arrives as JSON in the "result" intent extra, by the text typed
  * in the search box. Each text change rebuilds a ListView of friends whose names contain the
  * trimmed input and shows it in a dropdown popup under the box. Tapping a row opens PersonDetail
- * for that friend and closes this screen.
+ * for that friend and closes this screen. Text restored with a recreated screen is searched again,
+ * and its popup opens once the box is attached to the window.
  */
 package com.mellania.ejianli.addresslist;
 
@@ -60,6 +61,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still waiting for the window must not open any more.
+		et_search.removeCallbacks(showWhenAttached);
 		// Dismisses a visible popup before the activity is destroyed, so its window is not left
 		// attached to a dead activity.
 		if (pw != null && pw.isShowing()) {
@@ -101,6 +104,46 @@
 	}
 
 	/**
+	 * Retries showResults() for text restored before the search box is attached to a window.
+	 */
+	private Runnable showWhenAttached = new Runnable() {
+
+		@Override
+		public void run() {
+			showResults();
+		}
+	};
+
+	/**
+	 * Opens a new popup with the current listView under the search box, or waits for the window if
+	 * the box is not attached yet.
+	 */
+	private void showResults() {
+		// Only one popup may open per text change, so an earlier waiting call is cancelled.
+		et_search.removeCallbacks(showWhenAttached);
+		// Saved text is restored before the window exists. A popup cannot be attached then, and the
+		// box has no width yet. A box restored empty opens nothing.
+		if (et_search.getWindowToken() == null) {
+			if (et_search.length() > 0) {
+				et_search.post(showWhenAttached);
+			}
+			return;
+		}
+
+		// The popup is as wide as the search box and 500 pixels tall. It is not focusable, so
+		// the EditText keeps typing focus. Touching outside dismisses it, and the background
+		// drawable is what lets outside touches close it.
+		pw = new PopupWindow(SearchFriends.this);
+		pw.setWidth(et_search.getWidth());
+		pw.setHeight(500);
+		pw.setContentView(listView);
+		pw.setBackgroundDrawable(new BitmapDrawable());
+		pw.setFocusable(false);
+		pw.setOutsideTouchable(true);
+		pw.showAsDropDown(et_search, 0, 0);
+	}
+
+	/**
 	 * 监听器,监听变化弹出pw
 	 */
 	private TextWatcher SearchWatch = new TextWatcher() {
@@ -108,9 +151,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// A showing popup is closed and dropped, so a new one with a fresh ListView is built
-			// below.
-			if (pw != null && pw.isShowing()) {
+			// The old popup holds the old ListView even after an outside touch has closed it, so it
+			// is always dropped and showResults() builds a new one.
+			if (pw != null) {
 				pw.dismiss();
 				pw = null;
 			}
@@ -151,19 +194,7 @@
 			});
 
 			Log.i("searchfriends", "改变2"+ friends.size());
-			// The popup is as wide as the search box and 500 pixels tall. It is not focusable, so
-			// the EditText keeps typing focus. Touching outside dismisses it, and the background
-			// drawable is what lets outside touches close it.
-			if (pw == null) {
-				pw = new PopupWindow(SearchFriends.this);
-				pw.setWidth(et_search.getWidth());
-				pw.setHeight(500);
-				pw.setContentView(listView);
-				pw.setBackgroundDrawable(new BitmapDrawable());
-				pw.setFocusable(false);
-				pw.setOutsideTouchable(true);
-			}
-			pw.showAsDropDown(et_search, 0, 0);
+			showResults();
 		}
 		
 		@Override
